The gallery grid shows the saved pictures in whatever order the file system lists the folder. That order is unspecified and usually has nothing to do with when a picture was made. Someone who has just created a picture and opens the gallery often has to hunt through the whole grid to find it. The grid should show the most recently modified pictures first, and ties should be broken in a fixed way so the order is the same every time. Tapping a tile must still open exactly the picture shown in that tile.

Today onCreate calls listFiles() on the target folder and copies the returned array straight into FilePathStrings, FileNameStrings and listFiles in one loop. The comment above that loop admits that the order is whatever listFiles() gives. The Java contract promises no order at all for that call, so the grid order depends on the storage and can differ between devices. For a gallery of pictures the user makes one at a time, the natural order is newest first. That is what this feature provides.

The class relies on one invariant that I must not break. All three lists are filled in the same loop, and the adapter is filled slot by slot from listFiles. So grid position i, list index i and file i all agree. The click listener sends position together with the full path and name lists, and that only works because of this agreement. The safest way to keep it is to sort the files array itself before that loop runs. The loop, the adapter filling and the listener then stay as they are and inherit the new order together. Sorting one of the lists afterwards would leave the other two out of step. Sorting the adapter alone would make the tapped position point at the wrong file.

The obvious approach is Arrays.sort with a comparator that calls lastModified() on each side. I avoid that because lastModified() reads the file system every time it is called. The same file can report different values during one sort if something writes to the folder at that moment, for example the part of the app that saves pictures. A comparator that is not consistent can make the sort throw "Comparison method violates its general contract", and that would crash the activity on open. So the helper reads each timestamp once into a long array. It then sorts an Integer index array against those fixed values and rebuilds the files array from a clone in the sorted index order. That costs a few more lines but removes the risk.

For ties I compare names. Two pictures saved within the same timestamp granularity would otherwise come out in an order that depends on the sort and on the input order. Names inside one folder are unique, so the name comparison makes the ordering total, and the same folder contents always give the same grid. lastModified() returns 0 when it cannot read the file. Such entries compare as oldest and sink to the end, which is a sensible place for them.

I write the comparison by hand with less-than and greater-than instead of using Long.compare. The minimum API level of the app is not obvious from here, and the hand-written form works everywhere with no doubt. The comparator is an anonymous class, which matches how the click listener is already written in this file.

An example makes the change concrete. Say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles() happens to return them as a, b, c. Today the grid shows a, b, c, and tapping the first tile sends position 0 with the path list of a, b, c, which opens a. With the sort, the grid shows b, c, a, FilePathStrings is b, c, a, and tapping the first tile sends position 0 with that list, which opens b. That is the newest picture and is the tile the user tapped. If b and c both had 3000, the name tie-break would give b, c, a regardless of how listFiles() ordered them.

The sort runs only inside the branch where the folder exists and files is not null, so the null and missing-folder paths behave as before. A missing or unreadable folder still shows the "Nothing to Display" toast. An empty folder sorts a zero-length array and still gives an empty grid. Nothing outside this class sees the sort except through the order of the two lists passed to AppGallary_Single. That activity probably indexes them by position only, so it needs no change. That should still be checked.

Some comments become false or incomplete and need mending. The class header should say the grid is newest first. The loop comment should no longer claim the order is whatever listFiles() gives. The listener comment should note that the shared order is the sorted one. I need java.util.Arrays and java.util.Comparator as new imports, and the helper can be a private static method because it touches no instance state.

The existing Robolectric test builds the activity with setup(). Under a fresh test environment the folder probably does not exist, so that test takes the toast branch and is unaffected. A new test should create the folder under external storage with three files and set lastModified on each to distinct values plus one tie. It should build the activity and assert that the adapter's items, or the lists sent in the intent after performing a click at position 0, come out newest first with the tie resolved by name. A second case should confirm that clicking the last tile sends the index of the oldest file, which pins down that positions and lists still agree.

I also considered sorting by name or leaving the order to a setting. Neither fits the job of a gallery of freshly made pictures, and a setting would bring UI and stored preferences this class has no place for. A fixed newest-first order is the smallest change that gives the user what they look for first.

@@ -1,6 +1,7 @@
 /*
  * Lists every entry of the "Thug Life" folder under external storage and shows them in a grid
- * through ImageAdapter. A tap sends the full path list, the name list and the tapped index to
+ * through ImageAdapter, newest first by last-modified time, with ties ordered by name. A tap
+ * sends the full path list, the name list and the tapped index to
  * AppGallary_Single. All three lists are filled in the same loop, so one index names the same file
  * in each. That keeps the grid position valid as an index into the lists passed on.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppGallary_portrait extends Activity {
 
@@ -49,8 +52,11 @@
 		final File[] files = targetDirector.listFiles();
 		if (targetDirector.exists() && files != null) {
 
-			// Every entry is taken, with no filter on type. The order is whatever listFiles()
-			// gives.
+			// Newest first, so the most recent picture sits at the top of the grid. The three
+			// lists below are filled from the sorted array, so they all share its order.
+			sortNewestFirst(files);
+
+			// Every entry is taken, with no filter on type.
 			for (int i = 0; i < files.length; i++) {
 				FilePathStrings.add(files[i].getAbsolutePath());
 				FileNameStrings.add(files[i].getName());
@@ -84,7 +90,7 @@
 				 i.putExtra("filepath", FilePathStrings);
 				 i.putExtra("filename", FileNameStrings);
 				 // The grid position doubles as the list index, because slot i was filled from
-				 // file i.
+				 // file i of the sorted array, just like both lists.
 				 i.putExtra("position", position);
 				 
 				 startActivity(i);
@@ -92,4 +98,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Sorts the given files in place, most recently modified first. Files with the same
+	 * timestamp are ordered by name, so the same folder always gives the same order. A file
+	 * whose time cannot be read reports 0 and so ends up last.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		// lastModified() is read once per file before sorting, so a file written while the
+		// sort runs cannot make the comparison inconsistent.
+		final long[] stamps = new long[files.length];
+		final File[] original = files.clone();
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = original[i].lastModified();
+			order[i] = i;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (stamps[a] > stamps[b]) {
+					return -1;
+				}
+				if (stamps[a] < stamps[b]) {
+					return 1;
+				}
+				return original[a].getName().compareTo(original[b].getName());
+			}
+		});
+
+		for (int i = 0; i < order.length; i++) {
+			files[i] = original[order[i]];
+		}
+	}
 }
